When an upload worker is cancelled in the middle of a transfer, the step that takes down its progress notification never runs. If the foreground service was refused and the plain notification is in use, the user is left with a percentage for an upload that has stopped. A progress report that arrives late can also bring a removed notification back. The notification should disappear however an attempt ends, cancellation included, and should stay gone for that attempt. Cancellation must still propagate, and the statuses sent to the manager, the retry rules and the results must stay as they are.

The problem sits in the order of work in runUpload. It calls promoteToForeground, then performUpload, then builds the snapshot, and only after that calls graph.notifications.cancel(request.uploadId). That is fine as long as performUpload returns a value. On cancellation it does not return: its catch block for CancellationException rethrows, so the exception leaves runUpload and the cancel call is skipped. The same happens if the worker is cancelled while promoteToForeground is still suspended.

How visible this is depends on who owns the notification. When setForeground succeeds, WorkManager takes its foreground notification down when the work stops. When the start is refused with a RuntimeException, the catch block posts a plain notification through notifications.show. WorkManager knows nothing about that one, so the cancel call in runUpload is the only thing here that removes it, and cancellation skips exactly that call.

There is a second half to the problem. The progress callback runs on OkHttp's dispatcher thread, not in the coroutine. Cancelling the coroutine cancels the call, but the suspended function can resume with the cancellation while the dispatcher thread is still inside the body write. One more callback can therefore arrive after the coroutine has moved on, and it posts whenever step differs from progressStep. If I only made the cancel call run on every path, such a callback could put the notification straight back, this time with nobody left to remove it. This applies to the foreground case too, because show uses the same id.

A concrete case shows both halves. Say the foreground start is refused, the callback has just shown step 25, and the worker is then cancelled. Today the CancellationException passes over graph.notifications.cancel and the 25% notification remains. If a late callback computes step 26, it differs from the stored 25, so the notification is even refreshed to 26%. With the new code the finally block marks the notification as closed and cancels it. The late callback still sets progressStep to 26, but it finds notificationClosed true and shows nothing.

For the first half I put promoteToForeground and performUpload in one try with a finally. The alternative is a separate catch for CancellationException that cancels the notification and rethrows, but that needs a second copy of the cleanup beside the normal one. It would also miss any other throwable that performUpload or promoteToForeground lets through. With finally there is one cancel call, and the exception continues unchanged, so the worker still ends as cancelled. Promotion belongs inside the try because the notification may already be posted when cancellation hits there.

For the second half, a volatile flag alone is not enough. The callback could read the flag as open, the coroutine could then close it and cancel the notification, and the callback could go on to call show. The check and the show have to be one step as seen from the closing side, so both happen under notificationLock, and the flag is set under the same lock. Either a running show finishes before the flag is set and the cancel that follows removes it, or the callback sees the closed flag and skips. Since the flag is only touched under the lock, it needs no Volatile annotation.

I keep the cancel call itself outside the synchronized block. Once the flag is set, no callback of this worker can post any more, so the order is already safe and the lock is held no longer than necessary. The lock costs little in the callback, because it is taken only when the percentage changes and not for every chunk written.

The flag never has to be reset. WorkManager creates a new worker instance for each attempt, so a retry starts with notificationClosed false and posts its own notification. The fallback show in promoteToForeground needs no check either: it runs in the coroutine, inside the try, and therefore always before the finally block. The constructor does not change, so FileUploadWorkerFactory keeps working with both of its calls.

On the normal path little moves. The notification is now cancelled just before the snapshot is built instead of just after, and the snapshot still takes lastOffset, so its value should be the same. I deliberately emit no status on cancellation. A worker can also be stopped by the system and run again later, and a terminal status would tell observers that such an upload is over. That question deserves its own decision.

A test should use a client whose call hangs after some progress and a notifications double that records show and cancel. It should cancel the worker's coroutine and check that cancel is recorded for the upload id and that the CancellationException still comes out. It should then invoke the progress callback with a new percentage and check that no further show follows. A third case should let setForeground throw an IllegalStateException, so that the plain notification is covered too. The existing outcomes, success, failure and retry, should each still record one cancel.

@@ -5,7 +5,9 @@
  * callbacks update the manager, a percentage notification and lastOffset, which runUpload later
  * reads to build the final snapshot. The HTTP code or exception is then classified as succeed,
  * retry or fail. For outcomes other than retry, the manager receives a terminal status followed by
- * Idle.
+ * Idle. The notification is removed at the end of every attempt that got past the file check, also
+ * when the worker is cancelled, and a progress callback that arrives after that does not show it
+ * again.
  */
 package io.ralravio.core.data.file.upload
 
@@ -57,6 +59,18 @@
      */
     private var progressStep = -1
 
+    /**
+     * Held by the progress callback while it checks [notificationClosed] and shows the
+     * notification, and by runUpload while it sets the flag.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * True once runUpload is about to remove the notification. Only accessed under
+     * [notificationLock]. It is never reset, because every attempt runs in a new worker instance.
+     */
+    private var notificationClosed = false
+
     override suspend fun doWork(): Result {
         val chatId = (inputData.keyValueMap["chatId"] as? Int) ?: -1
         // A missing id, url or path fails at once, without retry and without any status emitted to
@@ -115,17 +129,24 @@
                 // refresh the notification only when the percentage changes
                 if (step != progressStep) {
                     progressStep = step
-                    graph.notifications.show(
-                        request.uploadId,
-                        graph.notifications.buildProgressNotification(step, request.uploadId, request.file.name),
-                    )
+                    // After a cancellation the dispatcher thread can still be writing the body, so
+                    // this may run when the notification is already gone. Checking and showing
+                    // under one lock keeps it from coming back.
+                    synchronized(notificationLock) {
+                        if (!notificationClosed) {
+                            graph.notifications.show(
+                                request.uploadId,
+                                graph.notifications.buildProgressNotification(step, request.uploadId, request.file.name),
+                            )
+                        }
+                    }
                 }
             }
             // use closes the response once the status code is taken; the body is never read.
             return awaitResponse(client, uploadRequest).use { UploadResult.Responded(it.code) }
         } catch (ce: CancellationException) {
             // Rethrown so that cancelling the worker propagates instead of becoming
-            // UploadResult.Failed.
+            // UploadResult.Failed. runUpload removes the notification on the way out.
             throw ce
         } catch (e: Exception) {
             return UploadResult.Failed(e)
@@ -153,7 +174,8 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: RuntimeException) {
-            // a failure to start the foreground service falls back to a plain notification
+            // a failure to start the foreground service falls back to a plain notification, which
+            // WorkManager does not own, so only runUpload removes it
             Timber.e("upload id=${request.uploadId} fgs refused ex=${e.javaClass.simpleName}", LogCategory.STORAGE)
             notifications.show(request.uploadId, notification)
         }
@@ -178,15 +200,21 @@
             return Result.failure()
         }
         Timber.d("upload id=${request.uploadId} start size=${request.file.length()}b", LogCategory.STORAGE)
-        promoteToForeground(graph, request)
-
-        val result = performUpload(request, manager, graph)
+        val result = try {
+            promoteToForeground(graph, request)
+            performUpload(request, manager, graph)
+        } finally {
+            // Runs on cancellation as well, when no result is returned. Also removed before
+            // classification, so a retry clears it. The next attempt shows a new one through
+            // promoteToForeground.
+            // The flag is set first: a show already under way ends before the cancel below, and
+            // any later callback sees the flag and shows nothing.
+            synchronized(notificationLock) { notificationClosed = true }
+            graph.notifications.cancel(request.uploadId)
+        }
 
         // Uses the last reported byte count, or 0 if no progress callback ran.
         val snapshot = request.toSnapshot(lastOffset)
-        // Removed before classification, so a retry also clears it. The next attempt shows a new
-        // one through promoteToForeground.
-        graph.notifications.cancel(request.uploadId)
 
         // 4xx other than 408/429 is not retried
         val retryable = when (result) {
